On the send-red-packet form, typing an amount or packet count that can never be sent gets almost no feedback. A zero or an oversized number passes silently, and only a negative value raises a brief toast. After a failed tap on send, the toast may not even say which field is wrong. Show the problem on the field itself while the user types, in place of the typing toasts, and clear it once the text is valid or empty. A refused send should also point at the offending field. Send's own toasts and what it accepts stay unchanged.

The form has two numeric inputs, tvMoney for the gold amount and tvNum for the packet count, and each carries its own TextWatcher. Both watchers return early on empty text, parse the rest as an int, and show a toast when the result is below zero. When parsing fails they print the stack trace and go on. Nothing else comes of the parse, so most of that code has no effect the user can see.

The send handler is stricter than the watchers. It refuses anything that does not parse as an int and anything less than or equal to zero. The watchers test for less than zero, although the amount toast itself says the value must be greater than 0. So zero slips through while typing and is turned away only at the tap, and the same is true of text that fails to parse.

Take the amount "0". Under the present lines the watcher parses 0, the comparison with zero is false, and nothing appears. The user fills in a count, taps slSend, and only then reads "输入的金币不合法". With the new behaviour the amount field carries "必须大于 0个金币起" as soon as the 0 is typed, and typing on to "05" clears it, because that parses as 5.

Take "3000000000" next. Integer.parseInt throws, the watcher prints the trace, and the user sees nothing. On send the handler's catch shows "输入的金币或红包个数不合法", which names both fields and leaves the user to work out which one is meant. I want the field to say "数字无效或过大" while the number is being typed, and the failed send to take the user to that field.

For the display I use setError on the field. It belongs to TextView, so it needs no new view in the layout and no new resource, and it stays until it is cleared. A toast suits this badly: it fades, it is not attached to either input, and a toast for every keystroke of a long bad number would queue up noise. That is also why the two typing toasts go away and the mark takes over their job.

I considered simply widening the comparison in each watcher to include zero and adding a toast to each catch. That is smaller, but it keeps two near-identical watchers that can drift apart, and it still does not say which field a failed send refers to. The two watchers differ only in the message for a too-small value, so one helper, watchNumber, taking the field and that message covers both.

The judgement itself sits in numberProblem, which returns the text to show or null when there is nothing to complain about. Passing null to setError clears the mark, so the watcher becomes a single call with no branch of its own. Empty text counts as no problem, which keeps today's behaviour where clearing a field while typing raises no complaint.

The limits in numberProblem have to match those of the send handler, otherwise a field could look fine and still be refused. Both use Integer.parseInt and both treat zero and below as wrong, so "1" and "2147483647" are clean in both places, while "0", "-5", "12a" and "2147483648" are wrong in both. A lone "-" on the way to "-5" is marked as well, and that is right, since nothing starting that way can be sent.

I leave the send handler's checks in place and do not make it rely on the marks. A mark is presentation, and sending should be decided from the text that is about to go to the presenter. The order also stays: empty amount, empty count, then the amount's value, then the count's value. Every toast text in that handler remains the same, so a user who is used to them loses nothing.

What a refused send gains is a pointer to the field. A small helper, refuseSend, shows the toast, sets the same text on the field if it has no mark yet, and asks for focus. Keeping an existing mark matters, because the typed message is the more precise one: for "3000000000" the field should go on saying that the number is invalid or too large, not take over the combined wording.

The empty fields are where that fallback does its work. No watcher marks an empty field, so tapping slSend with nothing in tvMoney puts "请输入金额" on it next to the toast. The first character typed afterwards runs the watcher, which replaces or clears the mark, so the prompt cannot linger over a field that has since been filled in.

The shared catch needs to know which parse failed. I keep a local variable holding the field under check, starting at tvMoney and moving to tvNum just before the count is parsed. With amount "100" and count "abc", the first parse gives 100, the variable moves on, the second parse throws, and the focus goes to tvNum. Splitting the try in two would also work, but it would repeat the combined message for no gain.

Outside this screen little should notice. Goto opens it with a plain Intent on the class, and neither the class name nor the way it is started changes. I assume that both inputs are TextView subclasses, as their addTextChangedListener and getText calls suggest; the layout still has to be checked for that. The opening comment says that the watchers only parse what is typed, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the error on each field after setting "0", "-5", "12a" and "3000000000", and its absence after "1" and after clearing the text. It should also tap slSend with an empty amount, with amount "100" and count "abc", and with two valid values. In the first two cases the presenter must not be called and the expected field must carry an error. In the last the original strings must reach sendRedPackage as they do now.

@@ -2,8 +2,9 @@
  * Form for sending a family red packet: the user enters a gold amount, a packet count and an
  * optional greeting. The family id comes from the "key_user_id" extra. Tapping slSend checks the
  * fields and, when they pass, hands the texts to the presenter. A successful reply arrives in
- * sendSuccess, which posts the packet on EventBus as message 93 and closes the screen. The two
- * text watchers only parse input as it is typed and never block sending.
+ * sendSuccess, which posts the packet on EventBus as message 93 and closes the screen. While the
+ * amount or the count is typed, a value that slSend would refuse is marked on its field. The marks
+ * are only hints: slSend does its own checks and moves the focus to the field it refuses.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.databinding.ActivitySendRedBinding;
@@ -48,70 +50,8 @@
 
     @Override
     protected void onEvent() {
-        mBinding.tvMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text returns early, so clearing the field shows no toast. Parse failures
-                // such as "12a" or a value beyond int range are caught and only printed.
-                String trim = s.toString();
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-                Integer integer;
-                try {
-                    integer = Integer.valueOf(Integer.parseInt(trim));
-                    if (integer < 0) {
-                        ToastUtils.showShort("必须大于 0个金币起");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        mBinding.tvNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same handling as the amount field, applied to the packet count.
-                String trim = s.toString();
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-                Integer integer;
-                try {
-                    integer = Integer.valueOf(Integer.parseInt(trim));
-                    if (integer < 0) {
-                        ToastUtils.showShort("红包个数必须0个");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        watchNumber(mBinding.tvMoney, "必须大于 0个金币起");
+        watchNumber(mBinding.tvNum, "红包个数必须大于0个");
         mBinding.llBack.setOnClickListener(view -> finish());
 
         mBinding.slSend.setOnClickListener(view -> {
@@ -122,32 +62,35 @@
             // The amount is checked before the count, so a tap shows at most one prompt toast.
             String money = mBinding.tvMoney.getText().toString();
             if (TextUtils.isEmpty(money)) {
-                ToastUtils.showShort("请输入金额");
+                refuseSend(mBinding.tvMoney, "请输入金额");
                 return;
             }
             String num = mBinding.tvNum.getText().toString();
             if (TextUtils.isEmpty(num)) {
-                ToastUtils.showShort("请输入红包个数");
+                refuseSend(mBinding.tvNum, "请输入红包个数");
                 return;
             }
             // Both fields must parse as int and be greater than zero. A non-numeric or out-of-range
             // value such as "3000000000" shows one combined toast, and nothing is sent.
+            // The field being checked, so that the shared catch knows which one failed to parse.
+            TextView checked = mBinding.tvMoney;
             try {
                 // Example: money "100" and num "0" pass the amount check, fail the count check,
                 // show the invalid-count toast and send nothing.
                 int i = Integer.parseInt(money);
                 if (i <= 0) {
-                    ToastUtils.showShort("输入的金币不合法");
+                    refuseSend(checked, "输入的金币不合法");
                     return;
                 }
 
+                checked = mBinding.tvNum;
                 int i2 = Integer.parseInt(num);
                 if (i2 <= 0) {
-                    ToastUtils.showShort("输入的红包个数不合法");
+                    refuseSend(checked, "输入的红包个数不合法");
                     return;
                 }
             } catch (Exception e) {
-                ToastUtils.showShort("输入的金币或红包个数不合法");
+                refuseSend(checked, "输入的金币或红包个数不合法");
                 return;
             }
             // The checked strings are sent, not the parsed ints, together with the greeting and
@@ -167,6 +110,56 @@
         return R.layout.activity_send_red;
     }
 
+    /**
+     * Marks the field while it holds a number that slSend would refuse, and clears the mark once
+     * the text is valid or empty.
+     */
+    private void watchNumber(TextView field, String tooSmall) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(numberProblem(s.toString(), tooSmall));
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for a typed number, or null if there is nothing to complain about. The
+     * limits are those of slSend: an int greater than zero.
+     */
+    private static String numberProblem(String text, String tooSmall) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) <= 0 ? tooSmall : null;
+        } catch (NumberFormatException e) {
+            return "数字无效或过大";
+        }
+    }
+
+    /**
+     * Shows why nothing is sent and leads the user to the field at fault. A mark set while typing
+     * is more precise than the toast text, so it is kept.
+     */
+    private void refuseSend(TextView field, String message) {
+        ToastUtils.showShort(message);
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
 
     @Override
     public void sendSuccess(NetRedPackageBean data) {
